A tap on a row in the video player list can report the wrong row number. Once videos are inserted or removed above a row that is already on screen, that row still reports the place it had when it was last bound. A tap should always report the row's current position and the video there. A tap on a row that has no valid position at that moment should do nothing.

Today onBindViewHolder builds a ToggleSignal from the adapter, the position argument and the bean, and sets it on clVideoPlayerListRoot. The position is therefore frozen at bind time. RecyclerView does not rebind every visible row when items move: after notifyItemRemoved or notifyItemInserted it shifts the rows below and leaves their bindings alone. The click handler on such a row keeps an index that was right once and is now off by the number of items that moved past it.

Take five videos in rows 0 to 4, and remove the one at index 1 with notifyItemRemoved. The row bound at 3 now sits at 2 and is not bound again. Under the present lines a tap on it creates no new signal; it runs the one built with 3, paired with the right bean, so the index and the video disagree. With the position looked up at tap time, the same tap builds a ToggleSignal with 2 and the bean at index 2, which is the same video. Inserting one item at 0 shows the opposite drift: the row bound at 0 still says 0 today, and will say 1.

The position has to be asked of the holder when the tap happens, so the listener no longer depends on anything known at bind. That makes onCreateViewHolder the natural home for it: it is set once per holder, and the bind method loses a step. I could have kept the listener in onBindViewHolder and only swapped the position lookup, but then each bind would still allocate a listener that captures nothing specific to that bind. Asking callers to use notifyDataSetChanged everywhere would hide the problem and throw away the row animations. I use getAdapterPosition because it exists in every androidx version of RecyclerView, whereas getBindingAdapterPosition needs a newer one.

getAdapterPosition returns NO_POSITION when the row has been removed and is still animating out, or when a full refresh is pending before the next layout. There is no correct index to report then, so the tap is dropped; today it would go through with the old values. The bean is read from datas with that same index, so the two always match. This relies on callers notifying the adapter whenever they change the list, which RecyclerView requires anyway; that is worth checking where the list is filled. ToggleSignal is already passed to setOnClickListener, so calling its onClick directly is safe, and it still receives the adapter, an int and a YoutubeVideoBean. The player activities assign clickListener on the adapter after constructing it, and that keeps working because the signal is built only at the tap.

A test should bind several rows, remove one above a visible row with notifyItemRemoved, run the layout, tap the shifted row and expect the new index with the matching bean. A second case should insert at 0 and expect the index to grow by one. A third should tap right after notifyDataSetChanged, before layout, and expect no callback. A tap on an untouched list should still report the bound index.

@@ -49,7 +49,24 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType is ignored, so every row inflates the same layout.
-        return createHolder(parent, R.layout.item_video_player_list);
+        final RecyclerView.ViewHolder holder = createHolder(parent, R.layout.item_video_player_list);
+        // The listener is set once per holder and looks up the position at tap time. Rows that
+        // shift after an insert or a removal are not bound again, so a position taken in
+        // onBindViewHolder could be out of date by the time of the tap.
+        ((AbsBaseRecyclerViewHolder) holder).getView(R.id.clVideoPlayerListRoot).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for a full refresh, has no position
+                // to report, so its tap is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                YoutubeVideoBean bean = (YoutubeVideoBean) datas.get(currentPosition);
+                new ToggleSignal(VideoPlayerListAdapter.this, currentPosition, bean).onClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,9 +88,6 @@
         // before it is set.
         baseHolder.setText2(R.id.tvVideoPlayerWatchCount, "" + bean.getWatchNum());
         baseHolder.loadImage(context, R.id.ivVideoPlayerListImg, bean.getThumbnailUrl(), R.drawable.shape_bg_gray_c4);
-        // A new listener is created on each bind and captures the position and bean as they were
-        // at that bind.
-        baseHolder.getView(R.id.clVideoPlayerListRoot).setOnClickListener(new ToggleSignal(this, position, bean));
 
         // setTextSize(float) is in sp, so large mode gives 15sp over up to two lines and normal
         // mode gives 13sp on one line. Both modes set both values because rows are recycled.
